The punch-card dialog handles a failed or odd share-data response poorly. A network error is swallowed without any trace. A response without an entity is dropped silently. If the response arrives before the card's views exist, the code writes into views that are still null. If it arrives after the fragment has left its activity, the string-resource lookup throws. A quote with no text shows the word "null". I want failures logged, early responses applied once the views exist, and broken data left at the layout defaults instead of crashing or showing garbage.

The share request starts in onCreate through initData, and its Observer only acts in onNext. onError has an empty body. So a failed request leaves no mark in the log, and the card simply keeps whatever the layout shows. When onNext receives a non-null BaseEntity, the code copies getEntity() into studyModel and calls onRequestFinish. That method returns at once if studyModel is null. A response whose entity is missing therefore gets exactly the same silent treatment as an error. Nobody looking at the log can tell a server problem from a card that just had nothing to show.

The more serious weakness is timing. initData runs in onCreate, before any view exists. The view lookups happen later, in onViewCreated, and onRequestFinish assumes they are already done. Its own comment says the lookups "must be done by the time the response arrives". Nothing enforces that. If the request completes before onViewCreated, for example from a cached or synchronous source, tvNickname is still null and the first setText throws a NullPointerException inside onNext. That exception escapes into the reactive chain and probably takes the app down.

The opposite window is also open. The response can come back after the dialog has been removed from its activity but before onDestroy disposes shareDisposable. In that case getString(R.string.punch_card_formatter) throws IllegalStateException, because the fragment is no longer attached.

The fix rests on the fact that studyModel is already kept as a field. onRequestFinish gets a second guard after the null check. If mDialogView is still null, or isAdded() is false, it logs that the views are not ready and returns without touching anything. onViewCreated then ends by calling onRequestFinish whenever studyModel is already set. An early response is applied as soon as the views are found, and a late one after detachment is ignored. I considered moving initData into onViewCreated instead. That would change when the request starts and would fire a second request each time the view is recreated. Reusing the stored model keeps the request where it is and also refills a recreated view without another network call.

For the callbacks, onError logs "getShareData failed >> " followed by the throwable, through the same LogUtils.e the file already uses. onNext now treats a null response and a null entity alike. It logs that the response was empty and returns before assigning studyModel. There is one small difference from today. A null entity used to overwrite studyModel with null, and now the field is simply left as it was. The request delivers a single response, so in practice that field is still null at that point, and the visible result is the same. I keep the card's behaviour on failure unchanged: it still shows the layout defaults. There is no toast or retry, because the dialog has no place to show one, and the maintainers' existing style is logging through LogUtils.

The quote branch has its own data gap. It checks only that word is non-null and then formats word.getWord() into the resource string. If the server sends a Word object with no text, String.format inserts the literal "null" into the card. I widen the condition to require word.getWord() != null. When that check fails, the code logs that the share data has no quote and leaves both tvContent and tvQuote as the layout has them. This means an author without a quote is no longer shown. A lone author line is meaningless on the card, so that is the better outcome.

Comments have to follow the code. The initData comment claimed that only onNext acts, and onError now logs. The onRequestFinish comment claimed the lookups must already be done, and now the method defers instead. Both are reworded to describe the new behaviour. The comment inside onNext about ignoring null responses goes away, since the new condition and its log message say the same thing.

Two examples show the effect. First, suppose the request answers with an entity before the view is created. Today tvNickname is null and onNext throws a NullPointerException. With the new lines, onRequestFinish sees mDialogView == null, logs "onRequestFinish >> views not ready, deferring punch card update" and returns. onViewCreated then finds studyModel set and fills the card, including the minute count from learnSeconds. Second, suppose the response carries a Word with a null text and an author. Today tvContent shows the formatter with "null" in it and tvQuote shows the author. With the new lines, both keep their layout text and the log records the missing quote.

There is an edge case around a second call. If the response arrives after onViewCreated, studyModel was still null when onViewCreated ran. That path does not call onRequestFinish, and onNext fills the card once. If both happen before the view exists, only the onViewCreated call does the work. In no order does the card get filled twice from one view creation. isAdded() comes from the fragment base class, much like the getActivity() call already used in onDismiss, so no new import is needed.

A test should pin down four things. First, that delivering a model before onViewCreated no longer throws, and that the nickname and study text appear once the view is created. Second, that an error reaches onError and leaves the views untouched. Third, that a BaseEntity with a null entity does not call into the views. Fourth, that a Word with null text leaves tvContent at its layout value. The builder path used by DialogHelper does not change at all.

@@ -190,6 +190,11 @@
         tvWeek = mDialogView.findViewById(R.id.tv_week);
 
         roundedImageView = mDialogView.findViewById(R.id.rounded_image_view);
+        // The share request starts in onCreate and may already have answered before the views
+        // existed; fill the card now that they have been found.
+        if (studyModel != null) {
+            onRequestFinish();
+        }
         // The build callback runs only when a listener was set, a nonzero layout resource is
         // configured and the base view exists.
         if (buildListener != null && getLayoutRes() != 0 && getBaseView() != null) {
@@ -502,8 +507,8 @@
     }
 
     /**
-     * Requests share data of type StudyModel; only onNext acts, so on error or completion without
-     * data the card keeps its layout defaults.
+     * Requests share data of type StudyModel; a failed request or a response without an entity
+     * is logged and the card keeps its layout defaults.
      */
     private void initData() {
         ApiTransformer.getShareData(StudyModel.class)
@@ -515,18 +520,18 @@
 
                     @Override
                     public void onNext(BaseEntity<StudyModel> model) {
-                        // A null response is ignored; a non-null one stores its entity and fills
-                        // the views.
-                        if (model != null) {
-                            studyModel = model.getEntity();
-                            LogUtils.e("studyModel >> " + studyModel);
-                            onRequestFinish();
+                        if (model == null || model.getEntity() == null) {
+                            LogUtils.e("getShareData >> empty response, punch card keeps its defaults");
+                            return;
                         }
+                        studyModel = model.getEntity();
+                        LogUtils.e("studyModel >> " + studyModel);
+                        onRequestFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.e("getShareData failed >> " + e);
                     }
 
                     @Override
@@ -537,11 +542,16 @@
     }
 
     /**
-     * Writes into the views found in onViewCreated, so those lookups must be done by the time the
-     * response arrives.
+     * Writes into the views found in onViewCreated. If the response arrives before those lookups,
+     * nothing is written here and onViewCreated fills the card later; after the fragment has left
+     * its activity the response is ignored.
      */
     private void onRequestFinish() {
         if (studyModel == null) return;
+        if (mDialogView == null || !isAdded()) {
+            LogUtils.e("onRequestFinish >> views not ready, deferring punch card update");
+            return;
+        }
         UserBean user = studyModel.getUser();
 
         if (user != null) {
@@ -574,11 +584,13 @@
         }
 
         Word word = studyModel.getWord();
-        if (word != null) {
+        if (word != null && word.getWord() != null) {
             // The quote text is inserted into the punch_card_formatter string resource; the author
             // goes in its own view.
             tvContent.setText(String.format(getString(R.string.punch_card_formatter), word.getWord()));
             tvQuote.setText(word.getAuthor());
+        } else {
+            LogUtils.e("onRequestFinish >> share data has no quote, quote left as in layout");
         }
 
         // Index 0 is the year, 1 the month and 2 the day; year and month are joined with a dot, as
